When cancelling or starting an offline download fails partway, the download manager can leave a content item stuck. If the cancel request or its callback throws, the item's id is never released. From then on, every enable request for that item is refused and every disable request is silently ignored until the app restarts. If starting the download task throws, the item stays marked as downloading with no task behind it. A later enable then only tries to attach to that missing task. Such failures should still reach the caller, but without locking the item or leaving it in a false downloading state.

The manager guards asynchronous cancellation with m_cancellingTasks. stopContentItemDownloading adds the item id, asks m_tasksManager.cancelContentItemTask to cancel, and relies on onCancel to reset the state, delete the temp files and finally remove the id. The removal is the last statement before the listener call. It only runs if ContentItemUtils.updateState and deleteDownloadedFiles both return normally. If either throws, the id stays in the set for the life of the manager. The same happens if cancelContentItemTask itself throws before it has registered the callback, because then no onCancel will ever come.

The cost of a stuck id is severe. enableContentItemOfflineMode returns false for any id in the set. disableContentItemOfflineMode returns true for it without calling its listener. Take an item with id 7 that is downloading, and suppose deleting the temp files throws inside onCancel. Today 7 remains in m_cancellingTasks. Every later enable for item 7 returns false, and every later disable returns true while its listener is never called. After the change, a finally block removes 7 whether or not the reset and deletion succeed. The exception still propagates out of onCancel and the disable listener is still not called. But the next enable for item 7 is accepted again.

For the cancel request itself, I wrap the call in a try and catch RuntimeException, remove the id and rethrow. Rethrowing keeps today's outward behaviour for the caller of disableContentItemOfflineMode. It sees the same exception it would see now. The only difference is that the item is no longer locked afterwards. If the tasks manager happens to run onCancel synchronously and that throws, the id is removed twice. That is harmless for a set.

I keep the listener call outside the finally on purpose. Calling onOfflineDisabled after a failed reset or deletion would tell the caller that offline mode is off when the files may still be there. Releasing the id is different. It is purely internal bookkeeping, and holding it forever helps nobody. The comment that the temp files are deleted before the id is released stays true on the success path. On the failure path the deletion did not complete, so there is nothing for a re-enable to overlap.

The start path has a mirror problem. startContentItemDownloading first stores the item as downloading with updateState(contentItem, true, false), then starts the task. If startContentItemDownloadTask throws, the stored state says downloading while no task exists. Take a non-downloading item whose task fails to start. Today the exception leaves enable with the state already flipped. A second enable probably sees isDownloadingFiles as true, attaches a listener to a task that does not exist, posts OnDownloadResume, and returns true. With the change, the state is put back with updateState(contentItem, false, false) and the exception is rethrown. The second enable then tries a fresh start. I use the same reset arguments that onCancel uses, since that is the file's own notion of "not downloading". enable only reaches this method when the item was not downloading, so resetting to not-downloading is probably the correct previous state.

I considered catching and swallowing these exceptions and returning false from enable or disable instead. That would change the results callers get and could hide real storage failures. The narrower goal is only that a failure does not leave lasting damage.

Subclasses such as ContentDownloadManager_ extend this class. They probably override none of these protected methods in a way that depends on the exact ordering. The only signatures involved stay unchanged. The class header and the javadoc on m_cancellingTasks describe the cancel window. They need a sentence saying that the id is released even on failure and that a failed start restores the stored state, so they stay accurate.

Tests should pin down four cases. A tasks manager whose cancelContentItemTask throws must leave the id out of m_cancellingTasks, so a following enable returns true. An onCancel whose deletion throws must also release the id and must not call the disable listener. A startDownloadContentItemTask that throws must leave the item not downloading, with the exception reaching the caller of enableContentItemOfflineMode. The normal success paths must keep calling the listeners exactly as before.

@@ -3,7 +3,10 @@
  * outcome to enable and disable listeners. Cancelling a running download is asynchronous. The item
  * id stays in m_cancellingTasks from the cancel request until the cancel callback has reset the
  * state and deleted the temp files. During that window, enable requests are refused and disable
- * requests are ignored. init must run before any other call.
+ * requests are ignored. If the cancel request or the callback fails, the id is released anyway so
+ * that the item is not locked for good, and the failure is passed on. If a download task cannot be
+ * started, the item's stored state is put back before the failure is passed on. init must run
+ * before any other call.
  */
 package ispring.playerapp.content;
 
@@ -29,7 +32,8 @@
 	private IContentManager m_contentManager;
 	/**
 	 * A synchronized set, because it is read and changed by the enable and disable paths and by
-	 * the cancel callback.
+	 * the cancel callback. An id is removed again even when the cancel request or the cancel
+	 * callback fails; otherwise the item would stay refused until the process restarts.
 	 */
 	private final Set<Integer> m_cancellingTasks = Collections.synchronizedSet(new HashSet<Integer>());
 	
@@ -62,9 +66,16 @@
 	}
 
 	protected void startContentItemDownloading(ContentItem contentItem, IEnableOfflineModeListener listener) {
-		// Updates the item's stored state before the task is started.
+		// Updates the item's stored state before the task is started. If the task cannot be
+		// started, the state is put back so that the item does not look as if it were downloading
+		// with no task behind it.
 		ContentItemUtils.updateState(contentItem, true, false);
-		startContentItemDownloadTask(contentItem, listener);
+		try {
+			startContentItemDownloadTask(contentItem, listener);
+		} catch (RuntimeException e) {
+			ContentItemUtils.updateState(contentItem, false, false);
+			throw e;
+		}
 	}
 
 	protected void startContentItemDownloadTask(ContentItem contentItem, IEnableOfflineModeListener listener) {
@@ -96,22 +107,33 @@
 		int contentItemId = contentItem.getId();
 		if (contentItem.isDownloadingFiles()) {
 			// Adding the id before requesting the cancel makes enableContentItemOfflineMode refuse
-			// the item until onCancel removes it.
+			// the item until onCancel removes it. If the cancel request itself fails, no callback
+			// will come, so the id is released here before the failure is passed on.
 			m_cancellingTasks.add(contentItemId);
-			m_tasksManager.cancelContentItemTask(contentItem, DownloadContentItemTask.class, new ITasksManager.ICancelTasksListener() {
+			try {
+				m_tasksManager.cancelContentItemTask(contentItem, DownloadContentItemTask.class, new ITasksManager.ICancelTasksListener() {
 
-				@Override
-				public void onCancel() {
-					ContentItemUtils.updateState(contentItem, false, false);
-					// The temp files are deleted before the id is released, so re-enabling cannot
-					// overlap the deletion.
-					deleteDownloadedFiles(contentItem, true);
-					m_cancellingTasks.remove(contentItemId);
-					if (listener != null) {
-						listener.onOfflineDisabled();
+					@Override
+					public void onCancel() {
+						try {
+							ContentItemUtils.updateState(contentItem, false, false);
+							// The temp files are deleted before the id is released, so re-enabling
+							// cannot overlap the deletion.
+							deleteDownloadedFiles(contentItem, true);
+						} finally {
+							// Released even when resetting the state or deleting fails, so a
+							// failed cancel does not lock the item against enable and disable.
+							m_cancellingTasks.remove(contentItemId);
+						}
+						if (listener != null) {
+							listener.onOfflineDisabled();
+						}
 					}
-				}
-			});
+				});
+			} catch (RuntimeException e) {
+				m_cancellingTasks.remove(contentItemId);
+				throw e;
+			}
 			
 		} else {
 			// A finished download clears and saves the offline flag and deletes its files (false).
